The particle layer builds its Integrator with the same expression in two places: when the field is set and when the layer is resized. The timer setup is also inlined in the field setter. Keep one construction path so the bounds cannot drift apart, with unchanged behaviour.

Today `setVectorField` and `setSize` each contain `integrator = new Integrator(getVectorField(), new Rectangle(getSize()))`. The setter guards it with the surrounding `if(getVectorField() != null)`, and `setSize` guards it with its own inline `if`. The setter's non-null branch also holds the whole timer setup: it checks `repaintTimer == null`, creates the named `Timer` and schedules an anonymous `TimerTask` at 100/10 ms. That nesting makes the method hard to read. If one copy of the integrator construction changes, for example to inset the bounds, the other copy can easily be missed.

I want one private method that rebuilds the integrator only when a field is set, called from both places. I also want one private method that starts the timer unless it is already running. I considered also pulling the cancel branch into its own method. It is only two lines under an `else if`, so it stays inline. The helper could also be written to return the new integrator, but both callers just assign it to the field, so a void method that assigns it is simpler. The "existing timer is kept" note and the comment about why each timer gets a fresh `TimerTask` both move with the code into the timer helper.

Behaviour must not change. With a null field, `setVectorField` still leaves `integrator` untouched and only cancels a running timer. The null check inside the rebuild helper is the same check `setSize` makes today. With a non-null field, setting a second field still keeps the existing timer, because the helper returns early when `repaintTimer` is set. Only the integrator is rebuilt.

Example: `setVectorField(uniform(10,10,1,0))` followed by `setVectorField(uniform(8,8,1,0))` today builds two integrators and creates one timer. After the change it also builds two integrators and creates one timer. A resize to 20x20 with a field set builds an integrator over a `Rectangle` of 20x20 both before and after. The existing layer test, which sets a null field, a field, and another field, should pass unchanged.

@@ -73,21 +73,8 @@
 
         if(getVectorField() != null)
         {
-            integrator = new Integrator(getVectorField(), new Rectangle(getSize()));
-            // An existing timer is kept, and only the integrator is rebuilt for the new field.
-            if(repaintTimer == null)
-            {
-                repaintTimer = new Timer("Particle Repaint Timer");
-                // After a 100 ms delay, particles move and repaint every 10 ms. A TimerTask can be
-                // scheduled only once, so each new Timer gets a new one.
-                repaintTimer.scheduleAtFixedRate(new TimerTask()
-                {
-                    public void run()
-                    {
-                        repaintTask.run();
-                    }
-                }, 100, 10);
-            }
+            rebuildIntegrator();
+            startTimer();
         }
         else if(repaintTimer != null)
         {
@@ -100,7 +87,7 @@
     {
         super.setSize(width, height);
         // Rebuilds the integrator so its bounds rectangle matches the new size.
-        if(getVectorField() != null) integrator = new Integrator(getVectorField(), new Rectangle(getSize()));
+        rebuildIntegrator();
     }
 
     private void updateParticles()
@@ -149,6 +136,34 @@
         }
     }
 
+    /**
+     * Builds an Integrator over the current field and size. Does nothing while no field is set.
+     */
+    private void rebuildIntegrator()
+    {
+        if(getVectorField() != null) integrator = new Integrator(getVectorField(), new Rectangle(getSize()));
+    }
+
+    /**
+     * Starts the repaint timer. An existing timer is kept, so setting a new field only rebuilds
+     * the integrator.
+     */
+    private void startTimer()
+    {
+        if(repaintTimer != null) return;
+
+        repaintTimer = new Timer("Particle Repaint Timer");
+        // After a 100 ms delay, particles move and repaint every 10 ms. A TimerTask can be
+        // scheduled only once, so each new Timer gets a new one.
+        repaintTimer.scheduleAtFixedRate(new TimerTask()
+        {
+            public void run()
+            {
+                repaintTask.run();
+            }
+        }, 100, 10);
+    }
+
     public String toString()
     {
         return title;
